The refusal half of the callback test checks too little. After the 400 it only looks at the token and the web screen, so a refusal that wrongly clears the current house, shows the expiry toast or starts the login screen would still pass. Worse, the expiry toast check later passes on a toast left by the refusal. The test also discards exactly one started screen before the 401, so the later wait can pick up a stale screen, and it never checks that the 401 starts the login screen only once. The test should catch these mistakes.

The test drives two server answers through the same `CommunalModel`. After the 400 from `getLatestVersion` it settles and asserts two things: the saved access token still equals the one `Shell.login` returned, and the web screen is not finishing. Everything else the 401 path is expected to do is left unchecked on the 400 path. A refusal that clears `HouseUsingMMKV`, shows "登录状态失效，请重新登录" or starts `AccountStartActivity` would pass the first half unnoticed. Those are exactly the mistakes a callback that treats every non-2xx answer as an expired session would make.

The second half inherits the gap. The expiry toast is checked with `ShadowToast.getTextOfLatestToast()`. If the refusal had already shown that text, the wait after `sendPhoneCode` succeeds on the stale toast, whether or not the 401 does anything. The started-screen bookkeeping is fragile too. A single `Shell.nextStarted()` call throws away one pending intent, on the assumption that exactly one is queued. If the main screen, the web screen or the refusal queued two, the wait that stores into `login[0]` reads an old intent. If none were queued, the discard does nothing and the comment above it is wrong. Either way, the assertion that `login[0]` names `AccountStartActivity` can pass or fail for the wrong reason.

So I want the refusal block to pin the whole "nothing is cleared" promise. The house must still be saved, with the `roomId` of "R-101" the test stored. The latest toast must not be the expiry text. No login screen may have been started. For the last point I drain every started intent right after the settle instead of discarding one, and assert that none of them targets `AccountStartActivity`. `Shell.nextStarted()` probably returns null once nothing is pending, since the existing wait treats null as "not yet". A simple for loop that stops at null therefore empties the queue.

Draining there also fixes the bookkeeping before the 401. Once the queue is empty, the lone `Shell.nextStarted()` before `sendPhoneCode` has no job left. I drop it and rewrite its comment so that it refers to the drain above. The first intent the later wait sees is then the one the 401 starts. I prefer this over draining right before the 401. Draining at the refusal is what lets the test tell a login screen started by the 400 apart from one merely left over from setup.

The component check needs a small helper. An implicit intent can have a null `getComponent()`, so comparing the class name directly could throw on an unrelated screen. A private static `startsLogin(Intent)` that checks for a component first and then compares `getClassName()` to `AccountStartActivity.class.getName()` keeps both loops readable. It also avoids repeating the condition. The existing assertion on `login[0]` stays as it is, since it already expects a component.

At the end of the test I settle once more and drain again, asserting that no further login screen was started. A single 401 must send the user to the login screen once. A callback that reacts twice, for example once in a failure branch and once in a completion branch, would stack two login screens, and today nothing notices. The final `web.isFinishing()` and `main.isFinishing()` checks stay unchanged and keep their order.

Here is an example. Suppose the 400 handler wrongly shows the expiry toast and starts the login screen but keeps the token. Today the first half passes. The single discard removes that login intent, and the token wait fails before the toast wait is reached, for a reason that points away from the refusal. With the new checks, the `assertFalse` on the latest toast text fails right after the settle, at the refusal. Now suppose the 401 is handled correctly but setup had queued two intents. Today `login[0]` may be the second setup intent and the class name assertion fails spuriously. After the drain, `login[0]` is the intent the 401 started.

The file header describes the 400 expectations, so I widen it to name the kept house, the absent toast and the absent login screen. I also add a line on the single login start. `assertNotNull` needs a new static import, so that the house check fails with an assertion rather than a NullPointerException when the house is gone. No checks are dropped or loosened, and the test's setup, calls and order of server answers stay the same.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's HTTP callback through a logged-in session with a bound house and two screens
- * open. A call the server answers with 400 must leave the saved token alone and keep the web
- * screen open. Once the saved token is one the server does not know, a 401 must clear the account
- * and the current house, show the expiry toast, start the login screen, finish the web screen and
- * leave the main screen running.
+ * open. A call the server answers with 400 must leave the saved token and the current house
+ * alone, show no expiry toast, start no login screen and keep the web screen open. Once the saved
+ * token is one the server does not know, a 401 must clear the account and the current house, show
+ * the expiry toast, start the login screen exactly once, finish the web screen and leave the main
+ * screen running.
  */
 package com.evlenor.tsz.common.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,7 +77,15 @@
         assertTrue(Shell.waitFor(() -> backend.requests().size() > before));
         Shell.settle();
         assertEquals(account.getAccessToken(), AccountMMKV.getAccount().getAccessToken());
+        assertNotNull(HouseUsingMMKV.getHouse());
+        assertEquals(house.roomId, HouseUsingMMKV.getHouse().roomId);
+        assertFalse("登录状态失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(web.isFinishing());
+        // Drains every screen started so far, so that a login screen started by the refusal is
+        // caught here and the wait further down can only pick up the screen started by the 401.
+        for (Intent started = Shell.nextStarted(); started != null; started = Shell.nextStarted()) {
+            assertFalse(startsLogin(started));
+        }
 
         // the server no longer knows the token
         AccountBean stale = AccountMMKV.getAccount();
@@ -83,9 +93,8 @@
         // server never issued.
         stale.setAccessToken("expired");
         AccountMMKV.saveAccount(stale);
-        // Discards one pending started activity so that the wait further down picks up the screen
-        // started by the 401.
-        Shell.nextStarted();
+        // Every started screen was drained after the refusal, so the first one the wait further
+        // down picks up is the screen started by the 401.
         model.sendPhoneCode("HttpCallBackTest");
         assertTrue(Shell.waitFor(() -> AccountMMKV.getAccount().getAccessToken() == null));
         assertNull(HouseUsingMMKV.getHouse());
@@ -97,5 +106,15 @@
         assertEquals(AccountStartActivity.class.getName(), login[0].getComponent().getClassName());
         assertTrue(web.isFinishing());
         assertFalse(main.isFinishing());
+        // A single 401 must start the login screen once, not once per branch that sees it.
+        Shell.settle();
+        for (Intent started = Shell.nextStarted(); started != null; started = Shell.nextStarted()) {
+            assertFalse(startsLogin(started));
+        }
+    }
+
+    private static boolean startsLogin(Intent intent) {
+        return intent.getComponent() != null
+                && AccountStartActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 }
